When the system recreates the display settings screen, for example after a rotation or a return from the background, the pages get mixed up. The page that was open stays in the container without ever receiving the device's settings, while a second copy of page one is placed in the same container and the buttons fall back to page one. After a recreation the user should be on the page they had open, with each page present only once and filled from the next settings reply. Opening the screen fresh must behave as it does today.

The trouble starts in initView, which always builds three new MilesShowSetFragment objects, and in mPageIndex, which always begins at 1. That is right for a first opening. When the activity is recreated, though, the fragment manager brings back on its own the fragments that were added before, with their shown or hidden state. The fields mPageOneFragment, mPageTwoFragment and mPageThreeFragment know nothing of those restored objects, because onCreate only passes savedInstanceState to super and nothing afterwards looks for existing pages.

Take a user who has gone from page one to page two when the screen is recreated. Under the present lines the container gets back the old page one, hidden, and the old page two, shown. The index is 1, and the new page-one object has never been added, so isAdded is false and setFragment adds it. The container now holds three fragments for two visited pages, and two of them are showing. The settings reply goes to the three pages the activity holds, so the old page two never gets it, and no field exists through which it could be hidden.

Two things have to survive: which page is open, and which fragment object belongs to which page. The first is a single int, so I save mPageIndex in onSaveInstanceState and read it back in onCreate. The second is already kept by the fragment manager, but today's add call gives the fragment no tag, so there is no convenient way to tell one MilesShowSetFragment from another. Adding each page under a tag made from its number lets initView ask for it by that number and create a new one only when the lookup returns null.

I considered removing all restored fragments and starting over on page one. That would cure the overlap, but it would throw away the user's place and the view state the fragment manager has just rebuilt. Reusing the instances also fits setFragment as it stands, since it already chooses between show and add from isAdded. The restored pages simply take the show branch. Suppressing the saved fragment state would be blunter still, and it would also affect anything else the base class might keep there.

The order inside onCreate matters. The base class most likely runs initView and initData from within super.onCreate, so the index has to be read before that call; afterwards would be too late for the first setPageData. The fragment lookup belongs in initView, by which time the framework's own onCreate should have restored the fragments. The tag in setFragment can come from mPageIndex, because the field's comment says setPageData picks the fragment from that same value, so the two should agree whenever an add happens.

With the new lines the same user comes back with the index at 2. The lookups for miles_show_set_page_1 and miles_show_set_page_2 return the restored objects, and the one for page three returns null, so only that page is created. Page two is already added and is shown, and the container holds two fragments. On a fresh opening savedInstanceState is null, the index stays 1, all three lookups return null, and page one is added as before, only with a tag.

I am deliberately not saving the settings bytes. The screen asks the device for them again each time it is created, so the reused pages are filled by that reply. Changes the user has made but not yet written are therefore still at risk on recreation, and keeping them is a separate question. One thing to check is that MilesShowSetFragment keeps its page number in its arguments, because a restored fragment is rebuilt through its empty constructor; the newInstance factory suggests that it does. The header comment saying that initData shows page one also has to be reworded.

A test should recreate the activity while page two is open and check that page two is showing, that the container holds exactly two fragments, and that a settings reply reaches the visible one. Recreating on page three, and then going back, covers the case where all pages are restored. ShowSetFragment is tied to this activity only by its type parameter, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Three-page editor for a device's display settings, with each page a MilesShowSetFragment.
- * initData shows page one and, after 300 ms on a Timer thread, sends a settings request. The reply
+ * initData shows page one, or the page that was open before the activity was recreated, and, after
+ * 300 ms on a Timer thread, sends a settings request. The reply
  * with head 0x13 0x11 arrives through EventBus, is kept in mGetData and is handed to all three
  * pages through ToFragmentListener. The next and previous buttons move mPageIndex between 1 and 3.
  * Pressing next on page three, or the title's right action, writes mGetData back, and the next
@@ -38,6 +39,15 @@
 public class MilesShowSetActivity extends MyActivity {
 
     /**
+     * Key under which the current page is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "miles_show_set_page_index";
+    /**
+     * Followed by the page number, the tag under which a page is added to the fragment manager.
+     */
+    private static final String PAGE_TAG_PREFIX = "miles_show_set_page_";
+
+    /**
      * Current page, from 1 to 3; setPageData chooses the fragment and the button state from it.
      */
     private int mPageIndex = 1;
@@ -60,8 +70,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is already set when the first page is shown.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        }
         super.onCreate(savedInstanceState);
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
     @Override
@@ -75,9 +95,21 @@
         mLastPageButton = findViewById(R.id.bt_last_page);
         setOnClickListener(R.id.bt_next_page, R.id.bt_last_page);
         setRightTitle(R.string.txt_complete);
-        mPageOneFragment = MilesShowSetFragment.newInstance(1);
-        mPageTwoFragment = MilesShowSetFragment.newInstance(2);
-        mPageThreeFragment = MilesShowSetFragment.newInstance(3);
+        mPageOneFragment = findOrCreatePage(1);
+        mPageTwoFragment = findOrCreatePage(2);
+        mPageThreeFragment = findOrCreatePage(3);
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the visited pages. Those are
+     * reused, so that no page ends up in the container twice.
+     */
+    private Fragment findOrCreatePage(int page) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + page);
+        if (fragment == null) {
+            fragment = MilesShowSetFragment.newInstance(page);
+        }
+        return fragment;
     }
 
     @Override
@@ -180,7 +212,8 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.show_set_frame_layout, fragment);
+            // The tag lets findOrCreatePage recognise this page after a recreation.
+            fragmentTransaction.add(R.id.show_set_frame_layout, fragment, PAGE_TAG_PREFIX + mPageIndex);
         }
         fragmentTransaction.commit();
     }
